Tapping a built-in background in the share image list passes the choice on, but the list itself looks exactly the same afterwards. Nobody can tell which background is active, least of all after scrolling away and back. The background tapped last should stand out visibly from the others, also after its cell is recycled, and should count as selected for accessibility services. Only one choice is marked at a time. Tapping the add cell removes the mark, even if no photo is picked afterwards. Listener calls stay as they are, and taps without a listener still do nothing.

The image cell knows its own drawable and nothing about the choice. On bind it computes background from getBackground(position - 1), sets a square shape and hands the drawable to binding.view. On a tap it passes background to listener.onImage and stops there. No state in the adapter remembers the tap, and nothing in the bind depends on one, so the cell looks the same before and after. For a list whose purpose is choosing a background, I count that as a fault in the click and bind logic.

Take the cell at position 3, which shows ids[2]. Today a tap on it calls onImage with ids[2], and the cell keeps its size and its unselected state. A second tap on position 5 calls onImage with ids[4], and again neither cell changes. With the new lines, the first tap stores ids[2] in selectedId, and the cell is drawn at scale 0.85 with its selected state set. The second tap stores ids[4], brings position 3 back to scale 1, and shrinks position 5 instead. The listener still receives ids[2] and then ids[4].

The simplest idea is to alter the tapped view directly inside myClick. That fails in two ways. The previously chosen cell has to be restored, and its holder may be off screen or already showing another drawable. A recycled holder would also carry the smaller scale over to a background nobody picked. The choice therefore belongs in the adapter, and every bind has to derive the look from it, including setting the normal scale back for cells that are not chosen.

I store the drawable id rather than the adapter position. The holder already keeps background for its click, so comparing it with selectedId needs no position lookup at tap time and no extra field in the holder. The cost is that I have to search ids to find which row to refresh, but that is a short array and the search only runs when the choice changes. The row is the index plus one, because the add cell takes the first position. Zero stands for no choice, since it is never a valid resource id, and searching for it simply refreshes nothing.

For the mark itself I prefer scale over transparency. The default item animator in RecyclerView works with alpha and translation on item views, and binding.view may well be the item's root, so an alpha value could be overwritten by an animation. Scale is left alone there. It also needs no new drawable or layout, which keeps the whole fix inside this adapter. Setting the view's selected state alongside it gives accessibility services the same information that sighted users get from the size.

Refreshing the two affected rows with a plain notifyItemChanged would work, but it would run the full upDate again and probably cross-fade between two holders, which is a needless flicker for a change of size. I pass a payload instead. The payload variant of onBindViewHolder recognises it and only calls showSelected on the existing image holder. Everything else goes to super, which leads to the two-argument method and so to upDate as today.

Partial binds are safe only if the holder already has the right background. RecyclerView delivers payloads to holders that are still bound to their row, and gives an empty payload list when a full bind is required. In the second case upDate runs, sets background and then calls showSelected itself. Both routes end in the same method, so a cell cannot look different depending on how it was refreshed.

The add cell needs a decision. A tap there most likely leads to the user's own photo, and the adapter is never told whether one is really picked. If I left the mark in place, the list could go on pointing at a built-in background that is no longer in use. If I clear it on the tap, a cancelled pick leaves no mark although the old background is still active. A missing mark is a smaller fault than a false one, so I clear it, and tapping a background marks it again.

Taps without a listener must remain without effect, so the selection changes only inside the existing listener != null checks. Otherwise the list would claim a choice that nobody has received. I update the selection before calling the listener, so the adapter's state is already consistent if the receiver does something with the adapter from inside its callback. Click handlers run outside a layout pass, so notifying from there is fine.

Tapping the background that is already marked returns early from selectBackground, because there is nothing to redraw. The listener is still called, as it is today, since a receiver may rely on hearing about every tap. A new adapter starts with nothing marked; it has no knowledge of which background the screen shows at first, and I do not want to guess one.

SportShareDiyFragment constructs the adapter with getMain() and installs a Listener, and both keep working untouched: the constructor, the interface and the ids it receives do not change. The only thing that differs for that screen is the look of the cells. The class comment should mention the mark, because it describes what clicks lead to.

A test should tap position 3 and then position 5, and check that only the latter is selected and scaled to 0.85 while onImage gets ids[2] and ids[4] in that order. It should rebind the holder that showed the chosen background to another position and expect scale 1 there, then bind the chosen position on a fresh holder and expect the mark. Two more cases matter: a tap on the add cell clears the mark and calls add once, and a tap with no listener marks nothing.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * position to the holder's upDate. Clicks go to the optional Listener: the add cell calls add(),
  * and an image cell calls onImage with the drawable it last bound. setListener may be called at
- * any time, and while no listener is set, clicks do nothing.
+ * any time, and while no listener is set, clicks do nothing. The background tapped last is drawn
+ * smaller than the others and reported as selected; a tap on the add cell removes that mark.
  */
 package com.lanrevex.fashion.adapter.activity.sport.share;
 
@@ -22,6 +23,8 @@
 import com.lanrevex.fashion.databinding.AdapterDiyImagePhotoBinding;
 import com.type.ShapeType;
 
+import java.util.List;
+
 /**
  * 运动分享背景图片列表
  */
@@ -35,6 +38,19 @@
      */
     private final int type_add = 0;
     private final int type_image = 1;
+    /**
+     * Scale of an image cell: the chosen background is drawn smaller than the others.
+     */
+    private final float scale_normal = 1f;
+    private final float scale_selected = 0.85f;
+    /**
+     * Marks a change that concerns only the selection, so the image itself is not set again.
+     */
+    private final Object payload_selected = new Object();
+    /**
+     * Drawable id of the chosen background, or 0 while no built-in background is chosen.
+     */
+    private int selectedId = 0;
     /**
      * Built-in backgrounds, indexed from 0. Because the add cell takes adapter position 0, adapter
      * position p shows ids[p - 1].
@@ -96,6 +112,42 @@
         holder.upDate(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && payloads.contains(payload_selected)) {
+            ((ImageViewHolder) holder).showSelected();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Remembers the chosen drawable id and refreshes the cells that lose or gain the mark.
+     * 0 removes the mark.
+     */
+    private void selectBackground(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        refreshSelected(oldId);
+        refreshSelected(id);
+    }
+
+    /**
+     * Refreshes the cell that shows the given drawable. An id that is not in ids, such as 0,
+     * refreshes nothing.
+     */
+    private void refreshSelected(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                // The add cell takes position 0, so ids[i] is shown at i + 1.
+                notifyItemChanged(i + 1, payload_selected);
+            }
+        }
+    }
+
     /**
      * The count is the number of drawables plus the add cell. With six drawables this returns 7,
      * and the last position, 6, maps to ids[5].
@@ -129,6 +181,8 @@
         @Override
         public void myClick(View v) {
             if (listener != null) {
+                // The next background may come from outside ids, so no cell stays marked.
+                selectBackground(0);
                 listener.add();
             }
         }
@@ -152,11 +206,24 @@
             background = getBackground(position - 1);
             binding.view.setShapeType(ShapeType.Square, 100, 100);
             binding.view.setResources(background);
+            showSelected();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the mark.
+         */
+        private void showSelected() {
+            boolean chosen = background == selectedId;
+            float scale = chosen ? scale_selected : scale_normal;
+            binding.view.setSelected(chosen);
+            binding.view.setScaleX(scale);
+            binding.view.setScaleY(scale);
         }
 
         @Override
         public void myClick(View v) {
             if (listener != null) {
+                selectBackground(background);
                 // Reports the resource id stored by the last upDate, so the receiver gets a
                 // drawable id.
                 listener.onImage(background);
